When the ActivityThread cannot be obtained directly and has to be fetched through the main looper, the fallback is unreliable. A caller off the main thread can sit out the whole 300 ms even though the answer already arrived. The cache is written from the main thread with no guarantee that other threads see it. The 300 ms wait also happens while the class-wide lock is held, so any other thread that needs the instance, the main thread included, stalls behind it. The lookup should return as soon as an answer exists, share that answer safely across threads, and never block other callers during the wait.

Today currentActivityThread() is a synchronized static method. It first asks the reflective currentActivityThread handle for the instance. If that returns null, it falls back to currentActivityThreadOnMainThread(), still inside the synchronized method. That helper posts an anonymous Runnable to a Handler on the main looper. The runnable assigns sActivityThread itself and then calls lock.notify() inside a synchronized block. The caller, if it is not on the main looper and sActivityThread is still null, enters synchronized (lock) and calls lock.wait(300).

The handshake has a lost-wakeup window. Nothing records that the runnable has finished. If the main looper is idle, the runnable can run and call notify() between handler.post(...) and the caller's synchronized (lock). The notification then goes nowhere. The caller's check sActivityThread == null reads a plain static that another thread wrote without synchronization, so the caller may not see that write. It enters wait(300) and sleeps the full timeout for an answer that already exists.

Take a background thread that calls currentActivityThread() while the static accessor still returns null and the main looper is idle. With the present code, the runnable finishes in well under a millisecond and its notify() is lost. The caller waits the whole 300 ms and returns whatever the unsynchronized read of sActivityThread gives, which can be null. With the new code the runnable counts down a CountDownLatch. The caller's check of the volatile cache already sees the value the runnable published, so it returns the instance without waiting.

The second problem is where the wait happens. The whole fallback runs inside the synchronized static method, so the class monitor is held for up to 300 ms. Any other thread calling currentActivityThread(), getProcessName() or getApplicationThread() in that time blocks on the monitor. If that thread is the main thread, the looper cannot run the posted runnable. The waiting caller then times out with null for certain, and only afterwards does the main thread get the lock. Several background callers that start together also queue up, each doing its own post and its own wait.

The third problem is visibility. sActivityThread is read in currentActivityThreadOnMainThread() under the class monitor, which the runnable never takes, and the runnable writes it from the main thread with no synchronization. Nothing in the Java memory model promises that another thread sees that write.

I will keep the overall design: one static cache, a direct reflective lookup, and a main-looper fallback with a bounded wait. Only the handshake and the locking change. The lock object and the anonymous runnable become a small private nested Runnable. It holds a CountDownLatch and a volatile result. Its run() does the reflective lookup, stores the result, hands it to a synchronized publishing method, and counts the latch down in a finally block, so a failed lookup also releases the waiter. The latch records completion permanently, which closes the lost-wakeup window. It also replaces hand-written wait/notify, which would otherwise need a done flag and a loop against spurious wakeups. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are from the standard library.

All writes to the cache hold the class lock, and those from the fallback go through one synchronized helper. It stores a value only if the cache is still empty and the value is non-null, and it returns whatever the cache then holds. The cache field becomes volatile, so the unlocked fast-path read and the checks in the fallback see a published value. Because null never replaces anything, a late runnable cannot wipe a value another path already found. If two paths race, the first non-null value wins, and it is the same singleton anyway.

currentActivityThread() stops being a synchronized method. It reads the volatile cache, and if the cache is non-null it returns it with no reflection, as before, and now with no lock. Otherwise it enters synchronized (ActivityThreadRef.class) only for the direct reflective lookup. Concurrent first callers still resolve the instance one at a time, as the existing comment promises. If that lookup succeeds, it returns the value from inside the block. If not, it leaves the block before calling the main-looper fallback and passes the result through the publishing helper. The 300 ms wait therefore never holds the class monitor. The main-thread runnable only takes the monitor briefly inside the publishing helper, so it cannot be stuck behind a waiter. Dropping the synchronized modifier does not change the signature callers compile against, so a call such as ActivityThreadRef.currentActivityThread() from tests still compiles and returns the same kind of value.

In the new fallback, the 300 ms becomes a named constant of the same value, and the behaviour on the main thread stays as it is. Blocking the main looper while waiting for work posted to that same looper would never end, so the main thread still posts the lookup and returns the current cache, possibly null. The posted lookup still fills the cache later, now through the publishing helper, so later calls benefit as they do today. A caller off the main thread that finds the cache already filled also returns without waiting, matching the present sActivityThread == null check.

One new edge case is Handler.post returning false, which happens when the main looper is quitting. The runnable will never run, so waiting 300 ms for it is pointless and the helper returns the current cache at once. Interruption changes slightly. The present code swallows InterruptedException and drops the interrupt status. The new await restores the flag with Thread.currentThread().interrupt() and returns what it has, so the caller still gets a value or null as before, while code further up can still see the interrupt.

Results for the lines that use this class do not change in meaning. getProcessName() and getApplicationThread() still call currentActivityThread() and use the result as the receiver. The instance-field handles such as mInstrumentation still receive the same object. The nested holder classes and their ClassRefDef.init calls are untouched, so PackageInfoRef.ServiceDispatcherRef keeps whatever sClass and ctor it gets today. The public reflective handles keep their names and types.

Comments need mending where the change makes them false. The javadoc on currentActivityThread() has to say that the wait happens outside the lock and why. The comment on sActivityThread has to say it is volatile and written only through the publishing helper or inside the class lock. The comment on the fallback has to describe the latch-based wait and the refused-post case. The class header gains a short note that the wait does not hold the class lock.

A test should pin down four cases on a looper-backed test setup. First, a caller off the main thread whose posted lookup completes before it starts waiting returns the instance well before the timeout. Second, a failing lookup releases the waiter promptly and yields null rather than hanging. Third, while one thread is inside the fallback wait, another thread's currentActivityThread() on a filled cache returns without blocking. Fourth, a lookup that completes after the timeout still leaves the cache filled for the next call.

@@ -3,7 +3,8 @@
  * ClassRefDef.init fills them when each holder class is initialized. The static helpers get the
  * ActivityThread instance once, cache it in sActivityThread, and use it as the receiver for the
  * instance-method handles. If the static accessor returns null, the instance is fetched again by
- * posting work to the main looper.
+ * posting work to the main looper; the wait for that work is bounded and never holds the class
+ * lock, so other callers are not stalled behind it.
  */
 package com.galtenor.lebian.must.androidref.android.app;
 
@@ -25,6 +26,8 @@
 import com.galtenor.lebian.must.androidref.StaticMethodRefDef;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadRef {
 
@@ -52,59 +55,100 @@
 	public static MethodRefDef<String> getProcessName;
 	
 	/**
-	 * Cached ActivityThread instance. It is written both inside the synchronized
-	 * currentActivityThread and by the runnable posted to the main looper.
-	 */
-	private static Object sActivityThread = null;
-	
-	// Fetches the ActivityThread on the main looper, waiting up to 300 ms when called from another thread
+	 * Cached ActivityThread instance. Once set it is only ever filled through
+	 * publishActivityThread or inside the class lock, and it is volatile so that a value stored
+	 * by the main looper is seen by every thread.
+	 */
+	private static volatile Object sActivityThread = null;
+	
+	/** Longest time a caller off the main thread waits for the main looper to answer. */
+	private static final long MAIN_THREAD_WAIT_MS = 300;
+	
+	/**
+	 * Hand-off between a caller and the lookup posted to the main looper. The latch is counted
+	 * down once the lookup has finished, successfully or not, so a caller that starts waiting
+	 * after the lookup already ran returns at once instead of waiting for the whole timeout.
+	 */
+	private static final class MainThreadLookup implements Runnable {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Object result;
+		
+		@Override
+		public void run() {
+			try {
+				result = currentActivityThread.invoke(null);
+				publishActivityThread(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done.countDown();
+			}
+		}
+		
+		Object await(long timeoutMs) {
+			try {
+				done.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Stores a found instance unless one is already cached, and returns what the cache holds
+	 * afterwards. A null value never replaces anything.
+	 */
+	private synchronized static Object publishActivityThread(Object activityThread) {
+		if (sActivityThread == null && activityThread != null) {
+			sActivityThread = activityThread;
+		}
+		return sActivityThread;
+	}
+	
+	// Fetches the ActivityThread on the main looper, waiting up to MAIN_THREAD_WAIT_MS when called from another thread
 	private static Object currentActivityThreadOnMainThread() {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		final Object lock = new Object();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					sActivityThread = currentActivityThread.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					synchronized (lock) {
-						lock.notify();
-					}
-				}
-			}
-		});
+		final Looper mainLooper = Looper.getMainLooper();
+		final MainThreadLookup lookup = new MainThreadLookup();
+		
+		if (!new Handler(mainLooper).post(lookup)) {
+			// The main looper is quitting and will never run the lookup, so waiting is pointless.
+			return sActivityThread;
+		}
 		
 		// The wait is skipped on the main thread, because blocking there would stop the looper
-		// that has to run the posted runnable; in that case the current value is returned,
-		// possibly still null. Elsewhere the wait lasts at most 300 ms, and whatever
-		// sActivityThread holds then is returned, which may also be null.
-		if (sActivityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
-			synchronized (lock) {
-				try {
-					lock.wait(300);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		
-		return sActivityThread;
-	}
-	
-	/**
-	 * Synchronized so that concurrent first callers resolve the instance one at a time. Once the
-	 * cache is non-null, it is returned without any reflection.
-	 */
-	public synchronized static Object currentActivityThread() {
-		if (sActivityThread == null) {
-			sActivityThread = currentActivityThread.invoke(null);
+		// that has to run the posted lookup; in that case the current value is returned,
+		// possibly still null, and the lookup fills the cache once it runs. Elsewhere the wait
+		// ends as soon as the lookup has finished, or after at most MAIN_THREAD_WAIT_MS, and the
+		// result is returned, which may still be null.
+		if (mainLooper == Looper.myLooper() || sActivityThread != null) {
+			return sActivityThread;
+		}
+		
+		Object result = lookup.await(MAIN_THREAD_WAIT_MS);
+		return result != null ? result : sActivityThread;
+	}
+	
+	/**
+	 * Once the cache is non-null, it is returned without any locking or reflection. The direct
+	 * lookup runs under the class lock so that concurrent first callers resolve the instance one
+	 * at a time, but the wait for the main looper happens outside it: the main thread may need
+	 * the same lock, and holding it would stall the looper for the whole timeout.
+	 */
+	public static Object currentActivityThread() {
+		Object cached = sActivityThread;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (ActivityThreadRef.class) {
 			if (sActivityThread == null) {
-				sActivityThread = currentActivityThreadOnMainThread();
-			}
-		}
-		return sActivityThread;
+				sActivityThread = currentActivityThread.invoke(null);
+			}
+			if (sActivityThread != null) {
+				return sActivityThread;
+			}
+		}
+		return publishActivityThread(currentActivityThreadOnMainThread());
 	}
 	
 	public static Object getApplicationThread() {
